For rename, save, restore and the default modes, a failed media scan is logged the same way as a successful one, as "Media scanned", because the URI is ignored. Failed scans should show up as warnings so that files missing from the media store can be spotted in the logs.

The scan callback switches on `mode`. Modes 6 to 9 write "Scanned <path>: uri=<uri>" at debug level, so a failed scan shows up there as `uri=null`. Modes 0 to 5 and the default branch log only `"Media scanned: " + path` at info level under "RenameFile" and never look at `uri`. The scanner reports failure by passing a null URI. So in these modes a file that never reached the media store produces the same line as one that did. That hurts most on the rename and save paths, where a missing media entry means the recording does not show up in other apps. Mode 10, used after a rename in the recording file manager, also falls into the default branch.

I want the RenameFile branches to report the outcome. On success they keep today's info line unchanged. On a null URI they log a warning with "Media scan failed: <path>". Seven branches would repeat the same null check, so I put it in one private static helper taking `path` and `uri`, and each branch calls that helper. I leave modes 6 to 9 alone because they already include the URI. Their tags and format probably match what other code or log filters expect.

I keep the odd local reads in modes 0, 3, 4 and 5, such as `AddEditNoteActivity.isPlaying` and `DriveBackupRestore.METADATA_LIST_TYPE`. They may force class initialisation, and removing them is outside this change. The comment above the switch says what the RenameFile modes log, so it has to mention the new warning. The constructor and the public `mode` field stay as they are, so every `new MediaScanLogger(n)` call works as before.

Example: mode 0 with path "/x/a.m4a" and a null uri today logs at info level "Media scanned: /x/a.m4a". With the change it logs at warning level "Media scan failed: /x/a.m4a". With a non-null uri it still logs the info line. Mode 6 with a null uri still logs at debug level "Scanned /x/a.m4a: uri=null". A test should check, for mode 0 and for mode 10, that a null URI produces the warning, that a real URI produces the unchanged info line, and that modes 6 to 9 are unaffected.

@@ -23,32 +23,41 @@
         this.mode = mode;
     }
 
+    private static void logRenameScan(String path, Uri uri) {
+        if (uri == null) {
+            Log.w("RenameFile", "Media scan failed: " + path);
+        } else {
+            Log.i("RenameFile", "Media scanned: " + path);
+        }
+    }
+
     @Override
     public final void onScanCompleted(String path, Uri uri) {
-        // Modes 0 to 5 and above 9 log "Media scanned" under RenameFile. Modes 6 to 9 also log
-        // the URI, which is null when the scan failed.
+        // Modes 0 to 5 and above 9 log "Media scanned" under RenameFile, or a "Media scan failed"
+        // warning when the URI is null. Modes 6 to 9 also log the URI, which is null when the
+        // scan failed.
         switch (this.mode) {
             case 0:
                 boolean z = AddEditNoteActivity.isPlaying;
-                Log.i("RenameFile", "Media scanned: " + path);
+                logRenameScan(path, uri);
                 break;
             case 1:
-                Log.i("RenameFile", "Media scanned: " + path);
+                logRenameScan(path, uri);
                 break;
             case 2:
-                Log.i("RenameFile", "Media scanned: " + path);
+                logRenameScan(path, uri);
                 break;
             case 3:
                 InterstitialAd ad = RecordingFragment.sharedBinding;
-                Log.i("RenameFile", "Media scanned: " + path);
+                logRenameScan(path, uri);
                 break;
             case 4:
                 InterstitialAd ad2 = RecordingFragment.sharedBinding;
-                Log.i("RenameFile", "Media scanned: " + path);
+                logRenameScan(path, uri);
                 break;
             case 5:
                 Type type = DriveBackupRestore.METADATA_LIST_TYPE;
-                Log.i("RenameFile", "Media scanned: " + path);
+                logRenameScan(path, uri);
                 break;
             case 6:
                 Log.d("TAG_max", "Scanned " + path + ": uri=" + uri);
@@ -63,7 +72,7 @@
                 Log.d("TAG_max", "Scanned " + path + ": uri=" + uri);
                 break;
             default:
-                Log.i("RenameFile", "Media scanned: " + path);
+                logRenameScan(path, uri);
                 break;
         }
     }
